When the banner adapter is handed data it cannot show, it fails with bare runtime errors that say nothing about the cause. An empty image list surfaces as a divide-by-zero, a titles or contents list shorter than the image list as a plain out-of-bounds error, a null title as a NullPointerException, and tapping a page before a click listener is set as another NullPointerException. Each of these should instead fail with a message that names the list or listener at fault, the index involved and the sizes, so that a wrong setup is obvious from the crash alone.

instantiateItem folds the pager position into the lists with `position % imageUrls.size()` and then reads `titles.get(index)` and, when the title is non-empty, `contents.get(index)`. getCount always answers 500000, so the pager asks for pages whether the lists hold anything or not. Every wrong setup therefore ends in whatever exception the JDK happens to throw at that point. An empty imageUrls gives an ArithmeticException from the modulo. A titles list shorter than imageUrls gives an index-out-of-bounds from the list implementation. A null title fails on `.equals("")`. None of these says that the adapter was built with mismatched lists, so the person reading the crash has to work back from a line number.

The click path has the same weakness. Both the image and the top row call `listener.onItemClick(index)` directly, and the comment above them only says that the listener has to be set before a page is tapped. If it is not, the tap ends in a NullPointerException inside an anonymous class, which points nowhere useful. Throwing on a tap is no worse than what happens today, and the app crashes either way. A message that says setListener was never called is the improvement I want. Quietly ignoring the tap would change behaviour, and that is not what this work is about.

I am adding the checks in instantiateItem rather than in the constructor. The caller passes its own fields, this.imageUrls, this.titles and this.descriptions, and those lists are probably the same objects it fills or refreshes later. A constructor check would then reject an adapter that is built empty and populated before the first page is shown. Checking at the point of use catches exactly the cases that fail today and nothing else. The empty-image check goes just before the modulo and also covers a null list, because that would otherwise be a NullPointerException on the same line. The title check runs right after the index is known. The contents check runs only in the branch that actually reads contents. Today an empty title means contents is never touched at that index, so a contents list that is short only at such an index works now and has to keep working.

The title and contents checks live in two small private methods after destroyItem. I keep them apart because they guard different reads and run under different conditions. The title check also rejects a null entry and tells the caller to use "" for no title, since the code treats "" as the empty marker. A null content value is left alone. `""+contents.get(index)` turns it into the text "null" without throwing, and changing that display is not part of this work.

The two click listeners go through one private dispatch method placed after setListener. It throws an IllegalStateException naming setListener and the tapped index when no listener is set, and otherwise forwards the same folded index as before. The comment above the listeners needs updating because it no longer describes a bare requirement. I use IllegalStateException everywhere. The problem is the adapter's state when a page is built or tapped, not an argument of the current call.

Take four image URLs and three titles. Position 250003 folds to index 3. Today `titles.get(3)` fails with the list's own out-of-bounds error, for an ArrayList probably "Index: 3, Size: 3". With the checks, the message is "BigShortImageAdapter: titles has 3 entries but image URL index 3 needs one (imageUrls has 4)". With an empty image list and position 0, today gives ArithmeticException "/ by zero". The check gives "BigShortImageAdapter has no image URLs to show for pager position 0".

A valid setup is not affected. When all three lists are long enough and a listener is set, the index, the texts, the spans, the image load and the index handed to onItemClick are all the same as before. The only difference is a few size comparisons per page.

Tests should build the adapter with an empty image list, with titles one shorter than imageUrls, with a null title, and with contents short only at an index whose title is "". Instantiating a page should give the IllegalStateException with the stated text in the first three cases and should succeed in the last. A further test should perform a click on a page whose adapter has no listener and expect the setListener message, and then set a listener and check that it receives the folded index.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 把点击事件交给监听器，未设置监听器时给出明确的提示
+     */
+    private void dispatchItemClick(int index) {
+        if (listener == null) {
+            throw new IllegalStateException("BigShortImageAdapter: no OnItemClickListener set, call setListener() before the banner page at index "
+                    + index + " can handle a tap");
+        }
+        listener.onItemClick(index);
+    }
+
+    /**
      * 初始化属性
      *
      * @param imageUrls 图片地址
@@ -94,14 +105,19 @@
         imageView.setMinimumHeight(dp2px(223));
         imageView.setMinimumWidth(dp2px(335));
 
-        // Example: with 4 URLs, position 250003 gives index 3. An empty imageUrls list makes this
-        // modulo throw ArithmeticException.
+        // Example: with 4 URLs, position 250003 gives index 3. An empty or missing imageUrls list
+        // is reported here rather than surfacing as an ArithmeticException from the modulo.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            throw new IllegalStateException("BigShortImageAdapter has no image URLs to show for pager position " + position);
+        }
         final int index = position % imageUrls.size();
+        checkTitleAt(index);
         // The content line is filled only when the title at this index is non-empty, so an empty
         // title blanks both text views.
         if (titles.get(index).equals("")){
             textView2.setText("");
         }else {
+            checkContentAt(index);
             textView2.setText(""+contents.get(index));
         }
         loadImage(imageUrls.get(index), imageView);
@@ -130,18 +146,18 @@
         }
 
         // The listener receives the folded index, not the pager position, so callers can index
-        // their own lists with it. It has to be set before a page is tapped.
+        // their own lists with it. A tap before setListener fails with a message naming it.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(index);
+                dispatchItemClick(index);
 
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(index);
+                dispatchItemClick(index);
 
             }
         });
@@ -154,6 +170,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 确认标题列表在该下标处有数据，否则给出说明列表长度的异常
+     */
+    private void checkTitleAt(int index) {
+        int titleCount = titles == null ? 0 : titles.size();
+        if (index >= titleCount) {
+            throw new IllegalStateException("BigShortImageAdapter: titles has " + titleCount
+                    + " entries but image URL index " + index + " needs one (imageUrls has " + imageUrls.size() + ")");
+        }
+        if (titles.get(index) == null) {
+            throw new IllegalStateException("BigShortImageAdapter: title at index " + index + " is null, use \"\" for no title");
+        }
+    }
+
+    /**
+     * 确认内容列表在该下标处有数据，否则给出说明列表长度的异常
+     */
+    private void checkContentAt(int index) {
+        int contentCount = contents == null ? 0 : contents.size();
+        if (index >= contentCount) {
+            throw new IllegalStateException("BigShortImageAdapter: contents has " + contentCount
+                    + " entries but image URL index " + index + " needs one (imageUrls has " + imageUrls.size() + ")");
+        }
     }
 
     public void loadImage(String url, ImageView imageView) {
